The clear-range request wrapper exposes the worksheet and the address as two separate Optionals. Any caller that wants one range reference in the sheet-qualified form spreadsheets use has to join them itself. That means handling a missing worksheet, an address that already names its sheet, and sheet names that need quoting, such as names containing spaces or apostrophes. Please expose a sheet-qualified address, fixed when the wrapper is built like the other fields, so callers get one correct reference. It should be empty only when there is no address.

Today the wrapper captures `authorization`, `address`, `worksheet` and `item` eagerly in the constructor. Each one is guarded against both a null request and a null field, so each ends up as an `Optional<String>`. What the wrapper does not offer is the thing a clear-range call is really aimed at: a range on a particular sheet. A caller has the two pieces and must combine them, and the naive combination of `worksheet + "!" + address` goes wrong in several ordinary cases.

The first case is an address that is already qualified, like `Other!C3`. Prefixing it again produces nonsense. The second case is a sheet name that is not a plain identifier, such as `Q1 Data` or `Bob's`. These must be wrapped in single quotes, and any embedded apostrophe must be doubled. The third case is a worksheet that is absent or an empty string. Then the bare address is the best available answer, and it should not be dropped. Rather than have every caller repeat this, the wrapper should do it once, next to the fields it already holds.

I want this to follow the pattern the class already sets for its string fields. It should be a `final Optional<String>` computed in the constructor right after `item`, with a plain accessor. It should not be lazy like `payload`. The inputs are two Optionals that are already fixed at that point. The work is a few string operations, so a synchronized lazy path would add locking for no benefit. Computing it from `this.address` and `this.worksheet` rather than from `value` again keeps the null handling in one place. A missing request already yields two empty Optionals, so the result is simply empty.

The combining logic lives in a private static helper. If the address is empty, the result is empty. If the address text is empty, contains a `!`, or there is no usable worksheet name, the address Optional is returned unchanged. Otherwise the sheet is prefixed, quoted if needed. A second small helper decides on quoting. It asks for quotes when the name starts with a digit or contains any character other than a letter, digit or underscore. Always quoting would also be accepted by the service. I prefer the unquoted form for simple names, because it matches how such references are usually written and read.

Some concrete values show the behaviour. Today, a request with worksheet `Sheet1` and address `A1:B2` gives only the two separate Optionals. With the new accessor it gives `Optional[Sheet1!A1:B2]`. Worksheet `Q1 Data` with address `A1` gives `Optional['Q1 Data'!A1]`. Worksheet `Bob's` with address `A1` gives `Optional['Bob''s'!A1]`, because the apostrophe is doubled inside the quotes. Worksheet `Sheet1` with address `Other!C3` gives `Optional[Other!C3]`, untouched. A request with no worksheet and address `C3` gives `Optional[C3]`. A wrapper built from `of(null)` gives `Optional.empty`.

Edge cases need care. Checking `charAt(0)` on the sheet is safe only because empty sheet names are filtered out before the quoting check is reached. An address containing `!` is trusted as already qualified, and I do not try to validate or re-quote it. Worksheet values that are really ids rather than display names would be quoted if they contain punctuation, which is still a syntactically valid reference. Whether the service resolves it is the caller's concern, as it is today with the separate fields.

Nothing existing changes. `address()` and `worksheet()` return exactly what they did. The factory signature is the same, so `RangeClearPostRequestImpl.opt()`, which calls `OptionalRangeClearPostRequest.of(this)`, keeps working. The class header comment lists the Optionals fixed at construction, so I extend it to mention the qualified address and keep it accurate.

A test should pin down each case from the examples above. It should cover a plain sheet and range, a sheet with a space, a sheet with an apostrophe, a sheet starting with a digit, an already-qualified address, a missing worksheet, an empty worksheet string, a missing address with a worksheet present (expect empty), and the null request (expect empty).

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null clear-range request. Its authorization, address, worksheet and item are
- * exposed as Optionals fixed at construction. Its payload is exposed as a lazily built, cached
- * wrapper. Other methods forward to the held Optional of the request.
+ * exposed as Optionals fixed at construction, as is the address qualified with its worksheet. Its
+ * payload is exposed as a lazily built, cached wrapper. Other methods forward to the held Optional
+ * of the request.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
@@ -25,6 +26,11 @@
     private final Optional<String> address;
     private final Optional<String> worksheet;
     private final Optional<String> item;
+    /**
+     * The address prefixed with its worksheet, quoted where needed. Empty only when there is no
+     * address.
+     */
+    private final Optional<String> qualifiedAddress;
 
     private OptionalRangeClearPostRequest(final RangeClearPostRequest value) {
         this.payload = this.payload;
@@ -35,6 +41,7 @@
         this.address = Optional.ofNullable(value != null ? value.address() : null);
         this.worksheet = Optional.ofNullable(value != null ? value.worksheet() : null);
         this.item = Optional.ofNullable(value != null ? value.item() : null);
+        this.qualifiedAddress = qualify(this.worksheet, this.address);
     }
 
     public static OptionalRangeClearPostRequest of(final RangeClearPostRequest value) {
@@ -68,6 +75,39 @@
 
     public Optional<String> item() {
         return this.item;
+    }
+
+    public Optional<String> qualifiedAddress() {
+        return this.qualifiedAddress;
+    }
+
+    private static Optional<String> qualify(final Optional<String> worksheet, final Optional<String> address) {
+        if (!address.isPresent()) {
+            return Optional.empty();
+        }
+        final String range = address.get();
+        // An address that already names its sheet, or one with no usable sheet, is kept as it is.
+        if (range.isEmpty() || range.indexOf('!') >= 0 || !worksheet.isPresent() || worksheet.get().isEmpty()) {
+            return address;
+        }
+        final String sheet = worksheet.get();
+        if (needsQuoting(sheet)) {
+            return Optional.of("'" + sheet.replace("'", "''") + "'!" + range);
+        }
+        return Optional.of(sheet + "!" + range);
+    }
+
+    private static boolean needsQuoting(final String sheet) {
+        if (Character.isDigit(sheet.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < sheet.length(); i++) {
+            final char c = sheet.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RangeClearPostRequest get() {
